The contacts list can draw a row with another contact's name, phone and e-mail line or category colors. What is remembered for a row depends only on its row number, so if the rows move and nobody clears the renderer first, old values stay on the wrong rows.

A row should always show the contact the model currently holds there, with both lines and the colors from that one contact. A missing name or category list should be remembered too, until the cache is cleared. Asking for the info text of a non-user contact should give empty text instead of failing.

The renderer keeps three separate caches, for info, name and categories, and each is looked up with nothing but the row index. A non-null entry is returned at once, without asking which contact it came from. The file's own header says what follows: clearCache has to be called whenever the rows change, or old values stay on the wrong rows. So whether the list is right rests entirely on a caller remembering to do something at the right moment.

What makes this worth fixing here is that the renderer already has the answer in hand. Every call to getTableCellRendererComponent fetches the row's contact from the model, only to ask whether it is an IUserContact. The object that would reveal a stale entry is a local variable in that method, and it is never compared with anything.

The three caches can also disagree with each other. Say row 0 holds a group named Accounts and is painted: its name and categories are cached, but no info is, since only user contacts reach getCachedInfo. Now the rows move and row 0 holds a user named Baker with phone 555-0100 and an empty e-mail, without clearCache having run. The present code takes Accounts from the name cache, sees that the item is a user, finds no info cached and reads 555-0100. The row shows a group's name above a person's phone number, which is worse than a row that is merely out of date.

With the new code the same paint looks up the summary for row 0, sees that it was read from the Accounts object while the model now returns the Baker object, and builds a fresh one. The top line becomes Baker, the second line 555-0100, and the categories are Baker's. All three come from one object, so they cannot be mixed.

That is why I fold the three caches into one entry per row instead of adding a check to each. A RowSummary holds the contact together with its name, info and categories, all read in the constructor. One comparison then covers everything, and the drawing method takes one summary and uses it for both labels and the colors. Three parallel caches would need the contact stored three times, or a fourth cache that has to be kept in step with the others.

I considered dropping the caches and reading the contact on every paint. That would always be right, but these values were evidently cached to keep repaints cheap, and the getters on a contact may do more than return a field. Keying the cache by contact instead of by row is another possibility, but ContactsTableCache works with row indexes, and contacts that leave the list would then linger in it until somebody clears it. Keeping the row as the key and checking the contact leaves the storage as it is.

I compare by identity rather than with equals. If the model replaces a contact object with a newer one for the same person, the two may well be equal, and equality would keep the old phone number on display. Identity errs towards reading again. The price appears only if getItemAt hands out a new object on every call, since the summary would then be rebuilt at each paint. The result would still be correct but the saving would be lost, so how the model stores its items still has to be checked.

Identity does not notice a contact that is modified in place, so clearCache keeps its purpose. The contacts table creates this renderer, calls clearCache on it and asks it for getSubjectWidth, and all of that goes on working with the same signatures. The comments need to change with the code, though: the header and the method should say that clearing is for contacts changed in place, no longer a condition for the rows being right after a move.

Null values get tidier as well. Today a null result from a cache means not yet cached, so a contact whose getCategories returns null is asked again on every repaint. With a summary, the presence of the entry is what counts, and a null name or null categories inside it is simply a remembered value. The consequence is that a contact going from null categories to real ones in place is now picked up after clearCache, exactly as a change from one non-null list to another already is. That is the same rule for every value, which I prefer to the accident we have now.

The getCachedInfo, getCachedName and getCachedCategories methods are public, so I keep them with their parameters and return types and let each return a field of the summary. One result differs. Today getCachedInfo on a contact that is not an IUserContact ends in a failing cast inside getDefaultPhone. Since a summary is built for every kind of contact, getInfo has to answer for groups too, and it answers with an empty string. That is the very text the drawing method sets for such rows, so its own type check can go.

Reading everything at once has a small side effect: getCachedName now also reads the phone and e-mail of a user contact on first use. The drawing method needs all of those values for a user row anyway, so a painted row costs no extra getter calls. In fact the model is asked less often, because getDefaultPhone, getEmail, getName and getCategories each fetch the item again at present, while the summary works from a single fetch.

There is one more case in the lookup, a row for which the model returns null. Today a row with a cached name and categories gets through that, while a row painted for the first time fails on getDisplayName. If null counted as a different contact, a row that is just disappearing would start to throw in the middle of a paint. So a null item keeps the last summary if there is one, and still fails if there is none. A row without any contact is not showing the wrong one in place of the right one, and I would rather not invent a blank-row appearance here.

The wording of the info line must not move. Phone and e-mail together still give the phone followed by the e-mail in parentheses, and I leave those conditions alone, changing only where phone and email come from. I read the e-mail through IContact and cast to IUserContact only for the phone, as the helper methods do now, so nothing new is assumed about how the two interfaces relate.

A test should paint row 0 with one contact, swap the model's item without calling clearCache, paint again, and check the name, info and category colors together. The swap from a group to a user and back is the valuable one, because that is where the present code mixes two contacts. Further cases should pin that an unchanged contact has its getters called once over two paints, including when getCategories returns null, that a contact renamed in place shows its new name only after clearCache, and that getCachedInfo gives an empty string for a group.

@@ -1,11 +1,11 @@
 /*
  * Draws each contact row as a two-line panel: the display name on top and, for user contacts only,
  * a phone-and-e-mail line below, colored from the contact's categories. The name, info and
- * category values are read from the AddressBookTableModel once per row and kept in three caches
- * keyed by row index, so later repaints skip the model. Because the caches know only the row
- * number, clearCache has to be called whenever the rows change, or old values stay on the wrong
- * rows. The same panel instance is returned for every cell, so each call resets text, opacity,
- * colors and border.
+ * category values are read from the contact once and kept as one summary per row index, together
+ * with the contact they came from. A summary is used only while the model still holds that same
+ * contact at the row, so rows that move never show another contact's values. A contact that is
+ * changed in place is not noticed, and clearCache has to be called for it. The same panel
+ * instance is returned for every cell, so each call resets text, opacity, colors and border.
  */
 package com.novell.gw.jclient.application;
 
@@ -37,12 +37,9 @@
     private OrientableLabel lblSubject = new OrientableLabel();
     private OrientableLabel lblInfo = new OrientableLabel();
     /**
-     * Per-row caches in which a null lookup means not yet cached, so a row whose value is null is
-     * read from the model again on every repaint.
-     */
-    private ContactsTableCache cacheInfo = new ContactsTableCache();
-    private ContactsTableCache cacheName = new ContactsTableCache();
-    private ContactsTableCache cacheCategories = new ContactsTableCache();
+     * Holds one RowSummary per row; read it through getSummary, which checks the contact.
+     */
+    private ContactsTableCache cacheSummary = new ContactsTableCache();
 
     public SummaryRowRendererContacts()
     {
@@ -69,30 +66,19 @@
                                                                 int row,
                                                                 int column)
     {
-        AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-        // The row index goes straight to the model, and the model must be an AddressBookTableModel
-        // or the cast fails.
-        IContact tableItem = (IContact) model.getItemAt(row);
-
-        lblSubject.setText(getCachedName(table, row));
-        
-        // Only users have INFO shown
-        if (tableItem instanceof IUserContact)
-        {
-            lblInfo.setText(getCachedInfo(table, row));
-        }
-        else
-        {
-            // Cleared rather than skipped, since this label still holds the previous row's text.
-            lblInfo.setText("");
-        }
+        // Labels and colors all come from this one summary, so they always describe one contact.
+        RowSummary summary = getSummary(table, row);
+
+        lblSubject.setText(summary.name);
+        // Always set, even when empty, since this label still holds the previous row's text.
+        lblInfo.setText(summary.info);
 
         // Prepaint the selected or unselected rows
         setOpaque(true);
         lblSubject.setOpaque(true);
         lblInfo.setOpaque(true);
         
-        ICategoryList c = getCachedCategories(table, row);
+        ICategoryList c = summary.categories;
         if (isSelected)
         {
             // Selected rows invert the category colors: the category background becomes the text
@@ -141,40 +127,45 @@
         return this;
     }
     
-    private String getDefaultPhone(JTable table, int row) 
+    /**
+     * Returns the summary of the contact the model holds at the row, building it when the row has
+     * none yet or when its summary was read from another contact.
+     */
+    private RowSummary getSummary(JTable table, int row)
     {
         AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-        
-        return (((IUserContact) model.getItemAt(row)).getDefaultPhone());
-    }
-
-    private String getEmail(JTable table, int row) 
-    {
-        AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-        
-        return (((IContact) model.getItemAt(row)).getEmailAddress());
-    }
-
-    
-    /**
-     * Only valid for rows that hold an IUserContact, because getInfo casts to that type through
-     * getDefaultPhone; an empty string is cached like any other result.
+        // The row index goes straight to the model, and the model must be an AddressBookTableModel
+        // or the cast fails.
+        IContact contact = (IContact) model.getItemAt(row);
+        RowSummary summary = (RowSummary) cacheSummary.getItem(row);
+        // Compared by identity, so a replaced contact object is read again even if it equals the
+        // old one. A row the model has no contact for keeps its last summary.
+        if (summary == null || (contact != null && summary.contact != contact))
+        {
+            summary = new RowSummary(contact);
+            cacheSummary.putItem(summary, row);
+        }
+        return summary;
+    }
+
+    /**
+     * The phone and e-mail line, or an empty string for a contact that is not an IUserContact.
      */
     public String getCachedInfo (JTable table, int row)
     {
-    	String s = (String) cacheInfo.getItem(row);
-    	if(s == null) {
-    		s = getInfo(table, row);
-    		cacheInfo.putItem(s, row);
-    	}
-    	return s;
-    }
-
-    private String getInfo (JTable table, int row)
-    {
+        return getSummary(table, row).info;
+    }
+
+    private static String getInfo (IContact contact)
+    {
+        // Only users have INFO shown
+        if (!(contact instanceof IUserContact))
+        {
+            return "";
+        }
         // phone (email)
-        String phone = getDefaultPhone(table, row);
-        String email = getEmail(table, row);
+        String phone = ((IUserContact) contact).getDefaultPhone();
+        String email = contact.getEmailAddress();
         boolean bPhone = ! phone.equals("");
         boolean bEmail = ! email.equals("");
         if ( bPhone && bEmail) {
@@ -193,42 +184,20 @@
 
     public String getCachedName (JTable table, int row)
     {
-    	String s = (String) cacheName.getItem(row);
-    	if(s == null) {
-    		s = getName(table, row);
-    		cacheName.putItem(s, row);
-    	}
-    	return s;
-    }
-
-    private String getName (JTable table, int row)
-    {
-        AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-        return (( (IContact) model.getItemAt(row)).getDisplayName());
+        return getSummary(table, row).name;
     }
 
     public ICategoryList getCachedCategories (JTable table, int row)
     {
-    	ICategoryList c = (ICategoryList) cacheCategories.getItem(row);
-    	if(c == null) {
-    		c = getCategories(table, row);
-    		cacheCategories.putItem(c, row);
-    	}
-    	return c;
-    }
-
-    private ICategoryList getCategories (JTable table, int row)
-    {
-        AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-        IContact tableItem = (IContact) model.getItemAt(row);
-        
-        return tableItem.getCategories();
-    }
-
+        return getSummary(table, row).categories;
+    }
+
+    /**
+     * Drops every summary. Needed after contacts were changed in place, which getSummary does not
+     * notice.
+     */
     public void clearCache () {
-    	cacheInfo.clear();
-    	cacheName.clear();
-    	cacheCategories.clear();
+    	cacheSummary.clear();
     }
 
 	/**
@@ -238,4 +207,24 @@
 		// This is the width from the last layout, so it is 0 before the label has been laid out.
 		return lblSubject.getWidth();
 	}
+
+    /**
+     * What a row shows, read from its contact in one go. The name and the categories may be null
+     * if the contact has none.
+     */
+    private static class RowSummary
+    {
+        private final IContact contact;
+        private final String name;
+        private final String info;
+        private final ICategoryList categories;
+
+        private RowSummary(IContact contact)
+        {
+            this.contact = contact;
+            this.name = contact.getDisplayName();
+            this.info = getInfo(contact);
+            this.categories = contact.getCategories();
+        }
+    }
 }
